The reservations test takes everything after the first "cancel " to the end of the listing as the job id. If the listing has more text after that line, the id is wrong. If the listing offers no cancel command, it is garbage. The test then fails later, at the cancel, with a misleading message. It should extract exactly the id on that line and fail right away, showing the listing, when none is there.

The test in reservationsHistoryAndLoadNeedTheirRights reads the job id with listed.substring(listed.indexOf("cancel ") + 7).trim(). That has two weak spots. First, when "cancel " does not occur, indexOf returns -1, so the substring starts at index 6 of the listing and quietly yields an unrelated slice. Second, when it does occur, the slice runs to the end of the whole output, not to the end of the line. trim only strips the outer ends, so any line printed after the cancel hint ends up inside the "id". In both cases the failure surfaces one step later, as a cancel that does not contain "RETURNED". The message then says nothing about the listing being the cause.

For example, the listing "Source-owned reservations: 1\n... cancel 1234-uuid\n[Dev] something" currently gives "1234-uuid\n[Dev] something" as the job. With the new extraction it cuts "1234-uuid", which UUID.fromString then rejects. A listing without any cancel hint currently gives whatever starts at character 6. With the new extraction it fails immediately, and the failure message includes the listing.

I'll move the extraction into a small private helper at the bottom of the class. It asserts that "cancel " is present, using the listing as the failure message. It cuts at the next '\n', or at the end of the text if there is none, and trims, which also drops a '\r'. Before returning, it passes the result through UUID.fromString, so a bad cut fails at the parse rather than at the command. I use "cancel ".length() instead of the literal 7, which removes the need for the comment explaining the number. I write java.util.UUID fully qualified rather than touching the import block, because only this one helper needs it. The helper returns the trimmed text unchanged, not a re-rendered UUID, so the command still receives exactly what the server printed.

Nothing else in the test changes. The cancel still has to print "RETURNED", and the count must still go back to 10. The comment above the extraction is reworded so it no longer mentions the 7.

@@ -230,8 +230,8 @@
         assertEquals(6, count(own(), Items.DIAMOND));
         String listed = run("tick", "/workshop reservations");
         assertTrue(listed.contains("Source-owned reservations: 1"), listed);
-        // The job id is whatever follows "cancel " in the listing, 7 being that prefix's length.
-        String job = listed.substring(listed.indexOf("cancel ") + 7).trim();
+        // The job id follows "cancel " in the listing and ends with that line.
+        String job = reservationAfterCancel(listed);
         assertTrue(run("tick", "/workshop reservations cancel " + job).contains("RETURNED"));
         // Cancelling returns all 4 reserved diamonds.
         assertEquals(10, count(own(), Items.DIAMOND));
@@ -247,4 +247,16 @@
         assertTrue(run("/workshop load").contains("Server load"));
         assertTrue(run("as Alex /workshop load").contains("(failure)"));
     }
+
+    /** The reservation id printed after "cancel " on its own line of a listing, checked to be a UUID. */
+    private static String reservationAfterCancel(String listed) {
+        int start = listed.indexOf("cancel ");
+        assertTrue(start >= 0, "the listing offers a cancel command: " + listed);
+        start += "cancel ".length();
+        int end = listed.indexOf('\n', start);
+        String job = (end < 0 ? listed.substring(start) : listed.substring(start, end)).trim();
+        // fromString throws on anything but a UUID, so a wrong cut fails here and not at the cancel.
+        java.util.UUID.fromString(job);
+        return job;
+    }
 }
